A save that does not end well is handled unevenly. If the finished recording cannot be put in place, the file already at the target path is exposed to the failed move and the intermediate file is not cleaned up. If the slot is cleared while a save is running, the listener never hears anything and the intermediate file is not removed. We want every save to end cleanly: either the target is fully replaced, or it keeps its earlier content and the save's own files are removed. The listener must be told the outcome exactly once, with clearing reported as an error.

A save in this state can end in four ways: the engine reports success and the move works, it reports success and the move fails, it reports `save_failed`, or the slot is cleared in the middle. The first and third are handled fully. The other two are not, and they are the ones where a user risks losing something or waiting for an answer that never comes.

When the move fails, the `save_success` branch catches the `IOException`, restores `mPreviousState` and calls `onError()`. That is right as far as the slot and the listener go, but nothing touches `mDstFile` afterwards, although the `save_failed` branch calls `FileUtils.clearFile` on the same path. Worse, the move goes straight to `mTargetFile`. If `moveFile` copies bytes when the two paths are on different volumes, which is probable for a helper like this, a failure halfway can leave a truncated file where a good recording was.

Clearing has a different gap. `clear()` runs the cleanup and sets `StateEmpty`, and neither the listener nor the destination file appears there. Once the slot holds another state, this object should receive no further messages, so the three calls that would have informed the listener are out of reach. `StateImported` passes an `onSavedListener` into this state, so there is a real party waiting for that answer.

For the target, I want the replacement to be one step. The saved file first moves to a sibling of the target with a `.part` suffix, and only then is it renamed over the target. The slow and fragile part happens on a name nobody else reads, and the rename stays inside one directory, so on the Linux file systems Android uses the target is either the old file or the whole new one. `renameTo` reports failure through its return value rather than an exception, so both kinds of failure have to lead to the same cleanup.

The other option would be to rename the existing target to a backup, move the new file in, and put the backup back on error. I prefer not to do that. It leaves a period with no file at the target path, and if the process dies in that period the user sees a missing recording. With the sibling approach a crash at the same moment leaves at worst a stray `.part` file and an intact target.

Take a target of `/loops/a.wav` that already exists, a destination of `/tmp/a.wav`, and a disk that fills up while the data is being moved. Today `moveFile("/tmp/a.wav", "/loops/a.wav")` throws, `exceptionThrown` becomes true and the listener gets `onError()`, while `/loops/a.wav` is in whatever condition the move left it and this code leaves `/tmp/a.wav` alone. With the new lines the failing call writes to `/loops/a.wav.part`, that file is deleted, `/tmp/a.wav` is cleared if it still exists, and `/loops/a.wav` is never opened. The listener still gets `onError()`, after the previous state is back.

Take the same paths and a `clear()` before any message arrives. Today the slot becomes empty, the listener gets no call, and nothing in this method removes `/tmp/a.wav`. With the new lines the slot becomes empty, `/tmp/a.wav` is cleared if present, and `onError()` follows. I use `onError()` because the result interface is used here with two outcomes only, and a cleared save has certainly not produced the file. Whoever supplies the listener may show an error message on that call, so it is worth checking that this reads sensibly after a deliberate clear.

Removing the intermediate file on a failed move means discarding finished audio, which deserves a second thought. The slot goes back to `mPreviousState`, so the material should still be available for another attempt, and the `save_failed` branch already treats the destination file as disposable. The file may also be gone by then, because the first move can succeed and the rename fail. I therefore check that it exists before calling `clearFile`, so the cleanup does not depend on how that helper treats a missing path.

Reporting once needs a small safeguard. If stopping the save makes the engine answer with `save_failed` while `clear()` is still running, the message handler and `clear()` would both want to report. Taking the listener out of the field before calling it makes the second report do nothing, which is why the field can no longer be final. This is not a lock: if messages come in on another thread, the existing race over the slot's state remains, and I do not try to settle that here.

The order of calls matters as well. The listener keeps running last, after `setState`, in both message branches, and I follow the same rule in `clear()`, so a callback that inspects the slot finds it already empty. One limit remains: if the engine opens its output late, after the file has been cleared, it could create it again. That depends on how cancelling works on the engine side and still has to be checked.

Tests should pin down each ending with real temporary files. A successful save replaces an existing target, leaves no `.part` file and calls `onSuccess()` once. A failed move, which a directory sitting at the `.part` path or at the target path can probably provoke, keeps the target's earlier content, removes the destination file and calls `onError()` once. Clearing mid-save gives one `onError()` with the slot empty, and a late `save_failed` handed to the same state object must not produce a second one. A null listener has to pass through all of these quietly.

@@ -1,8 +1,9 @@
 /*
  * A slot state for a save in progress. The slot writes to a destination file, and this state waits
- * for a `save_success` or `save_failed` message about that file. On success the file is moved to
- * the target path, the previous state is restored, and the listener learns whether the move
- * worked. Messages about any other path come from older saves and are dropped.
+ * for a `save_success` or `save_failed` message about that file. On success the file replaces the
+ * one at the target path in a single step. If the save fails or the slot is cleared, the target
+ * stays as it was and the files of the save are removed. The listener learns the outcome once.
+ * Messages about any other path come from older saves and are dropped.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -11,11 +12,15 @@
 import com.sec.soloist.doc.iface.ILoopSlot.State;
 import com.sec.soloist.doc.port.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class StateSaving extends ISlotState$SimpleState {
     private static final String TAG = "sc:j:" + StateSaving.class.getSimpleName();
-    private final IAudioSlot.OnResult mListener;
+    // Marks the saved file while it waits next to the target to take its place.
+    private static final String PART_SUFFIX = ".part";
+    // Becomes null once the outcome has been reported.
+    private IAudioSlot.OnResult mListener;
     private ISlotState mPreviousState;
     private String mTargetFile, mDstFile;
 
@@ -45,6 +50,10 @@
         mSlot.cleanup();
         mSlot.setState(new StateEmpty(mSlot));
 
+        // The abandoned save leaves no file behind, and its listener is still waiting.
+        discardDstFile();
+        reportResult(false);
+
         Log.d(TAG, "Clearing finished");
     }
 
@@ -68,30 +77,52 @@
         }
 
         if (operation.equals("save_success")) {
-            boolean exceptionThrown = false;
-            try {
-                FileUtils.moveFile(mDstFile, mTargetFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                exceptionThrown = true;
-            }
+            final boolean saved = replaceTarget();
 
             // The previous state comes back before the listener runs, so callbacks see the slot as
             // it was before saving, even if the move failed.
             mSlot.setState(mPreviousState);
-            if (mListener != null) {
-                if (exceptionThrown) {
-                    mListener.onError();
-                } else {
-                    mListener.onSuccess();
-                }
-            }
+            reportResult(saved);
         } else if (operation.equals("save_failed")) {
             // A failed save leaves no partial destination file behind.
+            discardDstFile();
+            mSlot.setState(mPreviousState);
+            reportResult(false);
+        }
+    }
+
+    private boolean replaceTarget() {
+        // The rename stays within one directory, so the target is either the old file or the
+        // whole new one.
+        final File partFile = new File(mTargetFile + PART_SUFFIX);
+        try {
+            FileUtils.moveFile(mDstFile, partFile.getPath());
+            if (partFile.renameTo(new File(mTargetFile))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        discardDstFile();
+        return false;
+    }
+
+    private void discardDstFile() {
+        // The file is missing if it was already moved or never created.
+        if (new File(mDstFile).exists()) {
             FileUtils.clearFile(mDstFile);
-            mSlot.setState(mPreviousState);
-            if (mListener != null) {
-                mListener.onError();
+        }
+    }
+
+    private void reportResult(boolean saved) {
+        final IAudioSlot.OnResult listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            if (saved) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
             }
         }
     }
